The number-related patterns built here only understand half-width input. A count such as "１２" followed by a colour word is not recognised as a number, "组３" does not match the group pattern unless that exact character happens to be among the digit form keys, and numerals separated by a full-width slash or ampersand are split into separate runs even though the full-width plus and comma already work. Text pasted from Chinese input methods mixes these forms all the time. The numeral, number and group patterns should accept full-width digits, full-width separators and the ideographic space wherever the half-width forms are accepted today.

Three branches of `call()` build regular expressions that decide how numbers in free text are found. Kind 23 wraps the joined `TextNormalizer2.numeralChars` into a run pattern of the form `[chars]+(?:[separators]*[chars]+)*`, where the separator class is the literal `[ \t\u3000、，,和与及跟+＋/&]`. Kind 24 builds `[0-9]+`, optionally followed by `\s*` and one character from the joined colour word list. Kind 28 builds `(?<![每各一])组([` + the single-character digit and numeric form keys + `0-9]+)`. All three end up as `TextPattern` values that `TextNormalizer2` keeps behind `numberPatternLazy`, `numberLazy` and `groupLazy`.

The weakness is uneven width handling. The separator class of kind 23 already takes the full-width comma "，" and the full-width plus "＋", and it takes the ideographic space `\u3000`, so someone clearly meant it to cope with full-width input. But the slash and the ampersand only appear in their half-width forms, so "一／二" is not one run. Kind 24 only knows the ASCII range `0-9`, so "１２红" gives no match at all. Its gap before the colour word is `\s*`; `TextPattern` is probably a thin wrapper over `java.util.regex`, where `\s` without the Unicode character class flag does not match `\u3000`, so "12　红" with an ideographic space loses the colour. Kind 28 again hard-codes `0-9`; full-width digits only match if they happen to be single-character keys of `digitForms` or `numericForms`, which I would not want to rely on.

What I want is for all three patterns to accept the full-width forms wherever they accept the half-width ones, and nothing more. The lookbehind in kind 28, the colour list in kind 24 and the numeral characters in kind 23 keep their meaning.

I could patch each string literal in place, writing `0-9０-９` twice in kind 24 and once in kind 28. That works, but the same range would then live in three literals, and the next person who widens one of them would likely forget the others, which is the same unevenness kind 23 already shows by having "＋" but not "／". I prefer three private constants at the top of the class: the digit range `0-9０-９`, the numeral separator set, and the gap allowed between a number and its colour word, `[\s\u3000]*`. Each branch then builds its pattern from these constants, and the intent is written once with a short comment.

I also considered normalising the input text to half-width before matching instead of widening the patterns. That belongs to the code that runs the patterns, not to the code that builds them, and it would change the text that callers get back from their matches and groups. Widening the character classes keeps every match of half-width input the same and only adds or lengthens matches for full-width input, so it is the smaller and safer choice for this class.

For kind 23 the separator constant is the current set plus "／" after "/" and "＆" after "&": ` \t\u3000、，,和与及跟+＋/／&＆`. Inside a Java character class a single "&" is literal and only "&&" means intersection. The new order puts "&" next to "＆", which are different characters, so no "&&" appears. There is no "-" in the set, so no accidental range appears either. The escapes stay as regex escapes in the Java string (`\\t`, `\\u3000`), as they are now.

For kind 24 I build the number part once as "[" + the digit range + "]+" and use it in both arms of the ternary. With an empty colour list the pattern becomes `[0-9０-９]+` instead of `[0-9]+`. Otherwise it becomes the number part, then `(?:[\s\u3000]*[`, the colour characters and `])?`, still passed through `Texts.concat` with the same three-argument shape that is already used.

For kind 28 only the tail string changes, from `0-9]+)` to the digit range followed by `]+)`. If the joined form characters already contain some full-width digits, the character class just has duplicates, and duplicates in a class are harmless. The capture group stays group 1 and the lookbehind `(?<![每各一])` stays the same.

Two examples. "１２红", assuming "红" is in the colour list: today the kind 24 pattern finds nothing in it, because no ASCII digit appears. With the new lines it matches the whole "１２红". "组３": today it matches only if "３" is one of the single-character form keys, which I would still have to check. With the new lines it always matches, and group 1 is "３". For plain "组12" or "12红" both versions give the same match, because the classes only grew.

The consumers of these patterns probably turn captured digits into numbers with something like `Integer.parseInt`. That goes through `Character.digit`, which accepts the full-width decimal digits, so "３" would parse as 3. If some consumer instead looks characters up in a table keyed by ASCII digits, it would still have to handle the new forms. That is worth checking in `TextNormalizer2`, but it does not change what this class should produce.

There is one edge case in kind 23. A separator class with more members can only make runs longer, never shorter. So a text that produced two runs separated by "／" now produces one. That is the intended behaviour, and it matches what "/" already does. Because the separator part is starred and must be followed by a numeral character, a trailing "／" with nothing after it is still not swallowed into the run.

The ideographic space added to the kind 24 gap sits inside an optional group, so numbers without a colour word match exactly as before. A number followed by several mixed spaces and then a colour character now keeps the colour, as it already did for plain spaces. The other kinds are untouched: the sorted word lists, the lock around the candidate buffer and `buildItems` have nothing to do with digit width.

A test should pin down, for each of the three lazily built patterns, that every half-width input that matches today still matches with the same span and groups, for example "12红", "组12" and "一/二". It should also check that the full-width counterparts "１２红", "12　红", "组３", "一／二" and "一＆二" now match with the expected spans. The kind 28 lookbehind needs a check too: "每组３" must still not match at "组". Finally, a pattern compiled from the separator constant should be checked once on its own, to make sure that putting "&" next to "＆" does not trip the regex parser.

@@ -10,6 +10,15 @@
 
 public final class ContentProvider implements Task {
    public final int kind;
+
+   // Digits accepted by the number patterns, in half-width and full-width forms.
+   private static final String DIGIT_RANGE = "0-9０-９";
+
+   // Separators allowed between numerals, in half-width and full-width forms.
+   private static final String NUMERAL_SEPARATORS = " \\t\\u3000、，,和与及跟+＋/／&＆";
+
+   // Gap allowed between a number and its colour word, including the ideographic space.
+   private static final String NUMBER_GAP = "[\\s\\u3000]*";
 
    public ContentProvider(int kind) {
       this.kind = kind;
@@ -264,11 +273,12 @@
          }
          case 23: {
             String joined = CollectionOps.joinToString(TextNormalizer2.numeralChars, "", new JoinTransform(21), 30);
-            return new TextPattern("[" + joined + "]+(?:[ \\t\\u3000、，,和与及跟+＋/&]*[" + joined + "]+)*");
+            return new TextPattern("[" + joined + "]+(?:[" + NUMERAL_SEPARATORS + "]*[" + joined + "]+)*");
          }
          case 24: {
             String joined = CollectionOps.joinToString(TextNormalizer2.colorWordList(), "", new JoinTransform(20), 30);
-            return joined.length() == 0 ? new TextPattern("[0-9]+") : new TextPattern(Texts.concat("[0-9]+(?:\\s*[", joined, "])?"));
+            String number = "[" + DIGIT_RANGE + "]+";
+            return joined.length() == 0 ? new TextPattern(number) : new TextPattern(Texts.concat(number + "(?:" + NUMBER_GAP + "[", joined, "])?"));
          }
          case 25: {
             ArrayList words = CollectionOps.plus(CollectionOps.plus(TextNormalizer2.spaceRules, TextNormalizer2.unitSuffixes), TextNormalizer2.digitWords);
@@ -317,7 +327,7 @@
                }
             }
             String joined = CollectionOps.joinToString(singleChars, "", new JoinTransform(22), 30);
-            return new TextPattern(Texts.concat("(?<![每各一])组([", joined, "0-9]+)"));
+            return new TextPattern(Texts.concat("(?<![每各一])组([", joined, DIGIT_RANGE + "]+)"));
          }
          default: {
             Iterable quantifiers = TextNormalizer2.quantifierWords;
